The empty-list message under the task filter chips ignores any horizontal alignment it asks for, because it is aligned against a Box that is not its parent inside the list. In every variant, horizontal alignment should work across the list's width, so the message can be centred.

Each branch adds the message as its own list entry and builds DialogCancelListener with boxScope, which comes from outside the item's content lambda. In Compose, BoxScope.align only attaches parent data, and only a Box that directly lays out the element reads it. A lazy list entry is laid out by the list, so alignment taken from boxScope is silently dropped there. DialogCancelListener probably uses the scope for exactly that purpose, since it has little other reason to take one, but this still has to be checked in that class.

The remedy is to give the message a real Box parent inside the entry and pass that Box's own scope. The Box needs a width larger than the message, otherwise there is nothing to align within, so it uses fillParentMaxWidth from the item scope. I prefer that to fillParentMaxSize, which would make the entry as tall as the viewport. The list would then scroll past the chips even when the message draws nothing. The consequence is that only horizontal alignment gains room, because the Box still takes its height from its content.

Take a vertical list 360 dp wide with default start alignment, and a message 200 dp wide that asks for Alignment.Center. Under the present lines the request is lost and the message sits at x = 0. With the Box, 160 dp of width is free and the message starts at x = 80 dp. If the message emits nothing, the entry has height 0 both before and after. A message that requests no alignment goes to the Box's top start, so a list that centres its entries itself would see a shift; that has to be checked at the callers.

Both branches need the same treatment, since the fault does not depend on the caseIndex given to the chips. The boxScope property stays so that existing construction still compiles, and the header comment must stop saying that the message is built from it. A UI test should compare the message's horizontal centre with the list's centre for variant 0 and for one other variant, and confirm that the chips entry still comes first.

@@ -1,17 +1,20 @@
 /*
  * Renders the task list's filter header: when invoked on a LazyListScope it appends exactly two
  * list entries, a TaskFilterChipsItem built from the filter, sort, date and team state, followed
- * by a DialogCancelListener built from boxScope, emptyString and isLoading. The state holders and
+ * by a DialogCancelListener built from emptyString, isLoading and the scope of a Box as wide as the
+ * list. The boxScope property is kept for callers but no longer used here. The state holders and
  * the activity launcher are passed on by reference, not copied, so the chips receive the same
  * objects the caller holds. The only difference between variants is the caseIndex given to the
  * chips.
  */
 package com.ms.engage.ui.task
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 
 /**
  * Implementing Function1<LazyListScope, Unit> lets an instance be passed wherever a function
@@ -68,12 +71,11 @@
                 item.item {
                     // The DialogCancelListener is constructed inside the item's content lambda, so
                     // a new instance is built each time that lambda runs, and its invoke() is
-                    // called through with.
-                    with(DialogCancelListener(
-                        boxScope,
-                        emptyString,
-                        isLoading
-                    )) { invoke() }
+                    // called through with. It gets the scope of its direct parent Box, because
+                    // alignment from a Box outside the list has no effect on a list entry.
+                    Box(modifier = Modifier.fillParentMaxWidth()) {
+                        with(DialogCancelListener(this, emptyString, isLoading)) { invoke() }
+                    }
                 }
             }
             else -> {
@@ -98,11 +100,9 @@
                 }
 
                 item.item {
-                    with(DialogCancelListener(
-                        boxScope,
-                        emptyString,
-                        isLoading
-                    )) { invoke() }
+                    Box(modifier = Modifier.fillParentMaxWidth()) {
+                        with(DialogCancelListener(this, emptyString, isLoading)) { invoke() }
+                    }
                 }
             }
 
